The category tab list sends an exposure event every time a row is bound. One tap redraws all the rows, so every tab on screen is reported as seen again, and exposure counts grow with taps instead of with what the user was shown. Screens that want meaningful numbers need an option to report each entry's exposure at most once for each list they load, with a newly loaded list counting afresh. It should be off by default, so existing screens keep sending what they send today. Click events are not affected.

Exposure tracking sits at the top of onBindViewHolder and has no condition on it. Every bind builds a JSONObject with timing set to "曝光" and the entry's mainTitle, then sends it under one of two event names depending on productType. The comment above it already admits the consequence: each redraw, including the full one after a click, sends the exposures again. A bind means that the RecyclerView needs a row filled in, which is a different thing from the user being shown a category for the first time.

Take a list of four entries, the "Selected" placeholder plus three categories, all fitting on screen. The first layout binds positions 0 to 3 and sends four exposure events. One tap redraws the rows, the same four positions bind again, and the total becomes eight, though nothing new has appeared. A second tap makes it twelve. With the option on, the first layout still sends four, and both later redraws find their positions already recorded and send nothing, so the total stays at four.

I want this as an opt-in constructor parameter and not as a new fixed behaviour. Whoever reads these events today may have baselines built on the inflated counts, and a silent drop would look like a fall in traffic. BuyLoadActivity creates the adapter with a context, productType and a trailing lambda, and EVoucherActivity with only a context and a trailing lambda. A defaulted Boolean placed between productType and onItemClick leaves both calls compiling, and with false as the default the condition is always true, so they send the same events as now.

The adapter has to remember what it has reported, and the question is what to use as the key. The id is tempting, but two entries sharing an id would then collapse into one exposure. Position is simpler: the visible place where the contents are replaced is updateCategories, which starts by clearing categories, so between two loads a position should keep meaning the same entry. A set of Int positions covers that, and it can never grow beyond the number of entries in the current list.

The other route would be to narrow the redraw after a click so that fewer rows are bound. That would cut down the repeats from taps, but a row that scrolls off and comes back can be bound again too, and those repeats would remain. Putting the check where the event is sent deals with every cause of a rebind at once and leaves the highlight logic alone.

Clearing the set belongs right beside categories.clear() in updateCategories. Without it, a screen that loads a second list would report nothing for positions it had already covered, even if they now hold different categories. The cost is that reloading an identical list counts its entries again. I accept that, because a fresh load is a fresh showing, and the wording of the option says as much. With the four-entry example, a reload followed by a layout of all four rows brings the total from four to eight.

The tracking is wrapped in a try that prints whatever is thrown. I record the position only after the track call returns, inside that same try. If building the record or sending it throws, the entry stays unrecorded and the next bind gets another chance, where recording first would lose that exposure for the life of the list. The comment above the block and the class description both say that every bind is tracked, which stops being true when the option is on, so both need rewording.

A test should pin down four things. With the default, binding the same position twice sends two exposure events. With the option on, it sends one. After updateCategories is called again, the same position sends once more. And with the option on, two different positions carrying the same mainTitle each send their own event. Swapping in a fake for TrackerUtil probably needs a static mock, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Shows a category tab list with an extra "Selected" entry always at the front, and highlights the
  * entry whose id matches selectedId. updateCategories rebuilds the list and can select a category
  * by id up front. A tap stores the new id, calls onItemClick with the category and its position,
- * and redraws every row to move the highlight. Each bind and each click is tracked under an event
- * name chosen by productType.
+ * and redraws every row to move the highlight. Each click is tracked, and so is each bind unless
+ * exposeOncePerList limits exposure to one event per entry of a loaded list. The event name is
+ * chosen by productType.
  */
 package com.galbelix.finance.ui.activity.commonGoods
 
@@ -24,9 +25,16 @@
 class CommonGoodsCategoryAdapter(
     private var context: Context,
     private val productType: String = "eVoucher",
+    private val exposeOncePerList: Boolean = false,
     val onItemClick: (EVoucherCategoryBean, Int) -> Unit
 ) : RecyclerView.Adapter<CommonGoodsCategoryAdapter.CategoryViewHolder>() {
     private val categories = ArrayList<EVoucherCategoryBean>()
+
+    /**
+     * Positions of the current list whose exposure has been sent. Only read when
+     * exposeOncePerList is true.
+     */
+    private val exposedPositions = HashSet<Int>()
 
     //分类暂存
     private var selectedId: String? = "Selected"
@@ -40,19 +48,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // Runs on every bind, so each redraw, including the full redraw after a click, sends
-        // exposure events again.
-        try {
-            val mapRecord = JSONObject()
-            mapRecord.put("timing", "曝光")
-            mapRecord.put("bottom_name", categories[position].mainTitle)
-            if (productType == "eVoucher") {
-                TrackerUtil.track("voucher_category_click", mapRecord)
-            } else {
-                TrackerUtil.track("buy_load_category_click", mapRecord)
+        // By default this runs on every bind, so each redraw, including the full redraw after a
+        // click, sends exposure events again. With exposeOncePerList, a position that was already
+        // reported for the current list is skipped.
+        if (!exposeOncePerList || position !in exposedPositions) {
+            try {
+                val mapRecord = JSONObject()
+                mapRecord.put("timing", "曝光")
+                mapRecord.put("bottom_name", categories[position].mainTitle)
+                if (productType == "eVoucher") {
+                    TrackerUtil.track("voucher_category_click", mapRecord)
+                } else {
+                    TrackerUtil.track("buy_load_category_click", mapRecord)
+                }
+                // Recorded only after sending, so a failed event is tried again on the next bind.
+                exposedPositions.add(position)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         holder.binding.tvCategoryName.text = categories[position].mainTitle
         holder.binding.tvCategoryName.isSelected = categories[position].id == selectedId
@@ -110,6 +123,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateCategories(data: ArrayList<EVoucherCategoryBean>, cateryId: String?) {
         categories.clear()
+        // Positions may now mean other entries, so exposure starts afresh with each list.
+        exposedPositions.clear()
         // Because this placeholder comes first, each entry from data sits one position later than
         // its index in data.
         categories.add(EVoucherCategoryBean("Selected", "Selected"))
